Changing what sits on the cutting board is clumsy. If the board already holds an ingredient and the player clicks with another cuttable item, the click is silently swallowed. The player has to empty their hand, take the old item back, then pick up the new one again. A click with a different cuttable item should swap the two: the held item goes on the board and the previous one comes back to the player.

Right now `useItemOn` checks `cuttingBoard.hasStoredStack()` as soon as it knows the held stack is not a tool. If the board is occupied it returns `CONSUME` at once, and it never asks whether the held item has a recipe. Only an empty board goes on to `CuttingBoardRecipeHelper.findRecipe(usedStack)`, and it returns `PASS` when there is no recipe. So replacing the board's contents always takes several clicks, with an empty-hand retrieval in the middle. Nothing about the board needs that. `placeIngredient` and the retrieval in `useWithoutItem` already do everything a swap needs.

I plan to look up the recipe before the occupancy check. On an occupied board, a held item with a recipe then trades places with the stored one. The return stays `CONSUME` in every occupied case. An occupied board clicked with an item that has no recipe keeps swallowing the click, as the existing comment promises. Client prediction also stays as it is today, because the client returns `CONSUME` for both outcomes. The empty-board path is unchanged: it still returns `PASS` without a recipe and places the item with one. I am keeping the swap inside the block and reusing `placeIngredient`. That way the display update and the "give before consume" ordering stay in one place. I am not duplicating `setStoredStack` and `setDisplayedIngredient` calls.

The swap skips a held stack that matches the stored one under `ItemStack.isSameItemSameComponents`. Swapping an item for an identical copy would only move one unit out of the hand and straight back, and a full inventory would drop it on the ground. The order inside the new helper matters. The previous stack is taken off with `removeStoredStack()` first. Then `placeIngredient` stores and consumes one of the held item. Only then is the old item offered to `player.addItem`, falling back to `player.drop(..., Prediction.SERVER_ONLY)` like the other hand-back paths. Giving it back last means that if the held stack had a count of one, the freed slot can receive the returned item. `placeIngredient` still reads the display from what the board kept, so recipe inputs with no matching ingredient entry show as EMPTY, as before.

Two examples. A board holds one cuttable item A, and the player clicks with a stack of three of a different cuttable item B. Today the click returns `CONSUME` and nothing moves. With the change, the board holds one B, the hand holds two B, the player receives A, and `INGREDIENT` follows B. If the player clicks the same board with a stack of A instead, both today and afterwards the result is `CONSUME` with nothing moved.

A test should cover several cases. The first is the B-over-A swap: check the stored stack, the `INGREDIENT` value, the held count and the returned item. Next, an identical item must leave everything untouched. A non-recipe item on an occupied board must still return `CONSUME` without moving anything. Last, a held stack of one must end with the returned item in the player's inventory.

@@ -146,12 +146,20 @@
             return InteractionResult.CONSUME;
         }
 
-        // An occupied board swallows the click without taking another item.
+        Optional<CuttingBoardRecipe> recipe = CuttingBoardRecipeHelper.findRecipe(usedStack);
+
+        // An occupied board swallows the click. If the held item can be cut and differs from the
+        // stored one, the two trade places so the board never has to be emptied by hand first.
         if (cuttingBoard.hasStoredStack()) {
+            if (recipe.isPresent()
+                    && !ItemStack.isSameItemSameComponents(cuttingBoard.getStoredStack(), usedStack)
+                    && !level.isClientSide()) {
+                swapIngredient(level, pos, state, player, usedStack, cuttingBoard);
+            }
+
             return InteractionResult.CONSUME;
         }
 
-        Optional<CuttingBoardRecipe> recipe = CuttingBoardRecipeHelper.findRecipe(usedStack);
         if (recipe.isEmpty()) {
             // Items with no cutting recipe pass, so their normal use still works.
             return InteractionResult.PASS;
@@ -198,6 +206,24 @@
         // The display is read from what the board kept. Recipe inputs with no
         // CuttingBoardIngredient entry show as EMPTY.
         setDisplayedIngredient(level, pos, state, CuttingBoardIngredient.fromStack(cuttingBoard.getStoredStack()));
+    }
+
+    private static void swapIngredient(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            Player player,
+            ItemStack usedStack,
+            CuttingBoardBlockEntity cuttingBoard
+    ) {
+        // The old item comes off first so the board is empty for the new one. It is handed back
+        // only after the held stack has shrunk, so a held stack of one frees its slot for it.
+        ItemStack previousStack = cuttingBoard.removeStoredStack();
+        placeIngredient(level, pos, state, player, usedStack, cuttingBoard);
+
+        if (!player.addItem(previousStack)) {
+            player.drop(previousStack, false, Prediction.SERVER_ONLY);
+        }
     }
 
     private static void craftStoredIngredient(
